The playing-screen tests leave a few real paths unchecked. The messaging-app share is only checked for its target package. Nothing verifies that it streams the same downloaded file as the plain share. A broken video folder is only tried through the plain share button. Likes are only toggled on the page opened at, so a like leaking from one video to the next would pass. Scrolling is only checked forward. The wanted outcome is coverage of these cases without repeating the scroll-and-wait code in every test.

The test class opens the playing screen on four videos at position 2, so the page shown plays the third entry of Config.HomeVideoList, whose id is "3". The first test checks that playback follows the list when it scrolls from position 2 to position 3. It also toggles the like on the first page twice and checks that pausing clears Jzvd.CURRENT_JZVD. The share test clicks txt_share twice and img_whatsapp once. It then checks a single 2048-byte file named "3..mp4", a single download row and a content URI on the plain chooser's inner intent. For the messaging-app intent it checks only that getPackage() names the messaging app.

That last check is where I see the first gap. The messaging-app button goes through a chooser too, and its inner intent should carry the same EXTRA_STREAM as the plain share, because both share the same video and the file is downloaded once. Today nothing reads that extra. The button could hand on a file path, or no stream at all, and the test would still pass. I want the test to compare the messaging intent's stream with the plain chooser's stream using assertEquals. Two Uri values built by the same provider for the same file should compare equal. That one assertion pins both the scheme and the reuse without repeating the three scheme, authority and path checks.

The second gap is the folder failure. The last test writes an empty plain file where Config.video_folder_path should be a directory, clicks txt_share and expects the "something wrong.." toast, no started activity and an empty download table. The messaging-app share probably uses the same download routine, but nothing covers it. A handler that skips the error toast, or still opens the chooser with nothing attached, would go unnoticed. I want a twin test that blocks the folder in the same way and clicks img_whatsapp instead. It makes the same three checks: the toast, a null result from getNextStartedActivity, and an empty table.

Writing that twin by copying would repeat the three lines that make the parent directory and write the blocking file. I'd rather move them into a small private static helper, blockVideoFolder, that keeps the existing comment as its javadoc. Both folder tests then call it. The original test keeps every check it has today; only its setup moves.

The third gap is about likes and scrolling. Likes are only ever toggled for id "3". If the adapter tied the like state to the wrong position, or a recycled page kept the previous video's icon and wrote through to the wrong id, the existing test would not notice. Scrolling is also only tested forward, from position 2 to 3. Going back is where a pager usually rebinds a page it has already bound, and the player-handover logic can go wrong there. I want one test that covers both.

It likes video 3, scrolls to position 3 and waits until video 4 plays. It then checks that CheckLikedVideo("4") is still false. It likes video 4 and checks that both "3" and "4" are now liked. It scrolls back to position 2, waits until video 3 plays again and checks with assertSame that the page's own videoplayer is the current Jzvd. Finally it taps like on that page and checks that only "3" is cleared while "4" stays liked.

Take that new test as an example. Right after the first tap, CheckLikedVideo("3") is true and CheckLikedVideo("4") is false. After the tap on the position-3 page, both are true. After the last tap on the position-2 page, "3" is false and "4" is true. Under the present tests, that last state is never reached or checked.

Both the new test and the existing failure test need the same two steps. They scroll the list to an adapter position, then wait until findViewByPosition returns a page for it. The failure test does this inline today, with a comment explaining why it uses the adapter position rather than the first child. I'll move that into a helper, scrollToPage, which returns the page once it is laid out, and move the comment with it. The failure test then becomes a one-line scroll-and-click. It still sets video 4's URL to the missing file first, as it does now, so the order of those steps is unchanged.

Several places also wait for a particular entry to become the playing URL. The first test does it with a two-line waitFor that reads Config.HomeVideoList.get(3).getVideo_url() inside the lambda, and the new test needs it twice. A waitUntilPlaying(index) helper reads the URL once before waiting and then polls Jzvd.CURRENT_JZVD the same way. This is only a problem if the URL changed during the wait. None of the tests that wait for playback changes a URL, so for them it is the same condition. The first test's check stays as strict as before: a non-null current player whose jzDataSource URL equals entry 3's.

I considered a shared method that clicks a given share button and collects the started intent, so both share buttons could go through one path. I dropped it. The two flows differ in what they check, since the messaging path unwraps EXTRA_INTENT and checks a package. A helper like that would hide more than it saves. The scroll and folder helpers, by contrast, each replace the same lines that appear in two places.

There are edge cases in the back-scroll. After scrolling to position 3, page 2 may still be attached near the edge while the scroll runs, so findViewByPosition(2) could return it early. That is why the test waits for the playing URL before it asserts assertSame on the returned page. The URL wait is what proves the handover finished. The view returned for position 2 should be the same object the adapter binds the player into, so asserting on it after the wait is sound. Each helper and test declares throws Exception, as the existing tests and setup do around waitFor.

The header comment has to stay true. It now says that sharing hands on a content URI and that a failed download or missing folder shows the toast. I'll extend it to say that the messaging-app share hands on the same URI, that a blocked folder fails the same way from either button, and that likes stay with their own video while playback follows the list in both directions. The comment in the share test about the same video being shared twice also needs a clause saying the messaging-app share reuses that file.

No assertion is removed or loosened. The first test still checks the URL, the assertSame, both like toggles, the scroll and the pause. The share test gains one check. The failure test keeps its toast, no-activity and single-row checks. The original folder test keeps all three of its checks. The new tests pin down like state per id, playback and player identity after a backward scroll, and the error path through the messaging button. What remains shared between tests is the static state that tearDown already clears, Jzvd and SAVED_SURFACE, and the new tests rely on that cleanup as the old ones do.

@@ -2,9 +2,11 @@
  * Drives PlayingActivity over four videos placed in Config.HomeVideoList before it starts, opened
  * at position 2, so the page shown plays the third video. The tests check that the player
  * library's single current player follows the visible page, that likes toggle in the database, and
- * that pausing releases the player. They also check that sharing downloads the file once, records
- * it and hands on a content URI. A failed download, or a folder that cannot be made, shows the
- * "something wrong.." toast and records nothing.
+ * that pausing releases the player. They also check that likes stay with their own video and that
+ * playback follows the list back as well as forward. Sharing downloads the file once, records it
+ * and hands on a content URI, and the messaging-app share hands on that same URI. A failed
+ * download, or a folder that cannot be made, shows the "something wrong.." toast and records
+ * nothing, from either share button.
  */
 package com.meltevo.act;
 
@@ -103,8 +105,7 @@
         RecyclerView list = controller.get().findViewById(R.id.video_list);
         // Scrolling to the last page must move playback to video 4's URL.
         list.smoothScrollToPosition(3);
-        waitFor(() -> Jzvd.CURRENT_JZVD != null
-                && Config.HomeVideoList.get(3).getVideo_url().equals(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()));
+        waitUntilPlaying(3);
 
         // Pausing clears the current player.
         controller.pause();
@@ -114,7 +115,8 @@
     @Test
     public void shareDownloadsTheVideoOnceAndHandsItOnThroughTheFileProvider() throws Exception {
         // The same video is shared twice. The checks below expect one 2048-byte file and one
-        // download row, so the second share reuses what the first produced.
+        // download row, so the second share reuses what the first produced, and so does the
+        // messaging-app share after it.
         page.findViewById(R.id.txt_share).performClick();
         Intent chooser = nextStarted();
         page.findViewById(R.id.txt_share).performClick();
@@ -140,6 +142,32 @@
         assertEquals("com.meltevo", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Video Status/3..mp4"));
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        // The messaging-app share hands on the very same content URI, not a second copy or a path.
+        assertEquals(stream, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void likesBelongToEachVideoAndPlaybackFollowsTheListBackUp() throws Exception {
+        Database database = new Database(controller.get());
+        page.findViewById(R.id.img_like).performClick();
+        assertTrue(database.CheckLikedVideo("3"));
+
+        // Video 4 was never liked, so moving to its page must not carry video 3's like over.
+        View last = scrollToPage(3);
+        waitUntilPlaying(3);
+        assertFalse(database.CheckLikedVideo("4"));
+        last.findViewById(R.id.img_like).performClick();
+        assertTrue(database.CheckLikedVideo("4"));
+        assertTrue(database.CheckLikedVideo("3"));
+
+        // Going back hands playback to video 3 again, through that page's own player.
+        View back = scrollToPage(2);
+        waitUntilPlaying(2);
+        assertSame(back.findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
+        // A tap on video 3's page now removes only its own like.
+        back.findViewById(R.id.img_like).performClick();
+        assertFalse(database.CheckLikedVideo("3"));
+        assertTrue(database.CheckLikedVideo("4"));
     }
 
     @Test
@@ -149,12 +177,7 @@
         // Video 4 now points at a file the backend lacks, so its download fails after video 3's
         // download has worked.
         Config.HomeVideoList.get(3).setVideo_url(backend().baseUrl() + "media/missing.mp4");
-        RecyclerView list = controller.get().findViewById(R.id.video_list);
-        list.smoothScrollToPosition(3);
-        // The page is looked up by adapter position because, after scrolling, the list's first
-        // child is no longer position 2.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null);
-        list.getLayoutManager().findViewByPosition(3).findViewById(R.id.txt_share).performClick();
+        scrollToPage(3).findViewById(R.id.txt_share).performClick();
 
         waitFor(() -> "something wrong..".equals(ShadowToast.getTextOfLatestToast()));
         // No chooser opens after the failure, and the single row is still video 3's from the first
@@ -165,11 +188,7 @@
 
     @Test
     public void aShareWhoseFolderCannotBeMadeShowsAnErrorAndRecordsNothing() throws Exception {
-        // An empty plain file is written where the folder should be, so creating the folder fails.
-        // The parent is made first so that the write itself succeeds.
-        File folder = new File(Config.video_folder_path);
-        folder.getParentFile().mkdirs();
-        Files.write(folder.toPath(), new byte[0]);
+        blockVideoFolder();
         page.findViewById(R.id.txt_share).performClick();
 
         waitFor(() -> "something wrong..".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,4 +196,46 @@
         // Nothing is recorded, not even a row for the attempted video.
         assertTrue(new Database(controller.get()).onGetDownloadVideoData().isEmpty());
     }
+
+    @Test
+    public void aMessagingAppShareWhoseFolderCannotBeMadeShowsAnErrorAndRecordsNothing() throws Exception {
+        blockVideoFolder();
+        page.findViewById(R.id.img_whatsapp).performClick();
+
+        waitFor(() -> "something wrong..".equals(ShadowToast.getTextOfLatestToast()));
+        // No chooser opens for the messaging app either, and no row is written.
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        assertTrue(new Database(controller.get()).onGetDownloadVideoData().isEmpty());
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns that page once it is laid out.
+     * The page is looked up by adapter position because, after scrolling, the list's first child
+     * is no longer the page opened at.
+     */
+    private View scrollToPage(int position) throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.video_list);
+        list.smoothScrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Waits until the library's current player plays the URL of the given entry of
+     * Config.HomeVideoList.
+     */
+    private static void waitUntilPlaying(int index) throws Exception {
+        String url = Config.HomeVideoList.get(index).getVideo_url();
+        waitFor(() -> Jzvd.CURRENT_JZVD != null && url.equals(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()));
+    }
+
+    /**
+     * Writes an empty plain file where the folder should be, so creating the folder fails. The
+     * parent is made first so that the write itself succeeds.
+     */
+    private static void blockVideoFolder() throws Exception {
+        File folder = new File(Config.video_folder_path);
+        folder.getParentFile().mkdirs();
+        Files.write(folder.toPath(), new byte[0]);
+    }
 }
